The page-upload command spells out its packet layout with bare numbers in several separate spots. The device it targets is a literal 1. The "variable length" marker is a literal -1, explained twice in two comments. Building the packet relies on a hand-written copy loop with a hard-coded index offset of one.

Please tidy this so the page-number header size, the target device and the variable-length marker each have a single named home, and the packet is assembled simply. The bytes sent and all values returned to callers must stay exactly as they are today.

The command does three things that matter to the rest of the program. It reports which device it goes to, through `getDeviceId`, which returns the literal 1. It reports its packet length, through `getCommandLength`, which ignores its argument and returns the literal -1. It builds the packet, through `getPacketData`, which allocates `pageData.length+1` bytes, writes `pageNumber` at index 0, and copies the page bytes in a for loop to `i+1`. Everything else, meaning the parceling, the static `SendCommand` helper and the accessors, only carries the two fields around.

The weakness is not a bug but scattered, implicit knowledge. The fact that the packet starts with exactly one header byte is encoded twice in `getPacketData`: once in the `+1` of the allocation and once in the `i+1` of the loop. Nothing ties those two together except that both happen to say one. The device number is a bare 1 in a method body. The -1 in `getCommandLength` is explained by a block comment above the return and repeated as a trailing comment on the same line. So the same idea is said twice there, while the reason for the value lives only in comments.

I want each of those facts to have one named home inside the class. That means a private constant for the target device, a private constant for the variable-length marker, and a private constant for the header length. The three methods then refer to those names instead of literals. Keeping the constants private matters. `UploadManager` reads `HereIsPageCommand.COMMAND_ID`, and `HereIsPageResponse` calls `getPageNumber()` and masks it with 0xFF. Neither needs anything new, and I do not want to widen the public surface for a tidy-up. I leave `COMMAND_ID` exactly as it is, including its non-final modifier, because other code references it by that name and I see no reason to touch its declaration here.

For the packet body, the hand-written loop is a plain array copy. `System.arraycopy` from the standard library states the intent directly: copy all of `pageData` into `data` starting at the header length. It also removes the second, independent copy of the offset. The allocation and the copy destination then both read the same constant, so they cannot drift apart. I considered keeping the loop and only swapping the literals for the constant. But the loop adds nothing over `arraycopy`, and the kind of change here is simplification, so replacing it is the honest move.

I also considered a deeper restructuring: storing the finished packet as the single field and deriving `pageNumber` from its first byte. That would change what `writeToParcel` writes and what the Parcel constructor reads. The comments there stress that the superclass fields, then the number byte, then the array must stay in that order. I do not want to alter the parcel layout in a cleanup, so the two fields and the parceling code stay untouched.

The values callers see do not move. `getDeviceId` still returns 1 as a byte. `getCommandLength` still returns -1 as a byte for any `dataLength`. Declaring the marker as a byte constant keeps the return type and value identical, since -1 fits a byte without a cast. The comment in `getCommandLength` gets folded into one explanation next to the constant: the last page of an image can be shorter than the rest, so the length is reported per packet rather than fixed. The method body is left with a short pointer to that explanation, so the duplicate trailing comment goes away.

For `getPacketData`, consider page 10 with bytes b0 b1 b2. Today the allocation is 3+1 = 4 bytes, index 0 gets 10, and the loop writes b0, b1, b2 to indices 1 through 3, giving [10, b0, b1, b2]. Under the new lines the allocation is header length 1 plus 3, which is 4. Index 0 gets 10, and `arraycopy` places the three bytes starting at offset 1, giving the same [10, b0, b1, b2]. The example comment in that method stays accurate, and I keep it.

Now the edge cases. With an empty `pageData`, the old code allocates one byte, writes the page number and skips the loop, returning [pageNumber]. The new code allocates 1+0 = 1, writes the page number, and `arraycopy` with length 0 copies nothing, so the result is again [pageNumber]. With a null `pageData`, both versions fail on `pageData.length` during allocation before anything else happens, so the failure mode is unchanged. A page number above 127, such as the `(byte) pageIndex` that `UploadManager` passes for later pages, is stored as the same byte either way. Nothing in the copy touches sign.

The header comment at the top of the file and the field comments remain true. The target is still device 1, the command is still 0x03, and the packet is still the number byte followed by the page bytes. The parcel comments are not affected because the parcel code is unchanged. The only comment my change would make stale is the doubled explanation in `getCommandLength`, and that is the one I rewrite.

A test should pin down the exact packet bytes for a few shapes: a full page, a short final page, an empty page, and a page number with the high bit set such as `(byte) 200`. It should check both length and contents. It should also assert that `getDeviceId()` is 1, and that `getCommandLength` returns -1 for several arbitrary `dataLength` arguments, including 0 and a large value. Finally, it should check that a parcel round trip still yields the same page number and page bytes.

@@ -24,6 +24,22 @@
      * The unique identifier for this command.
      */
     public static byte COMMAND_ID = (byte)0x03;
+
+    /**
+     * The device that receives page uploads.
+     */
+    private static final byte DEVICE_ID = 1;
+
+    /**
+     * Reported as the command length because the packet size is not fixed: the last page of an
+     * image can be shorter than the others.
+     */
+    private static final byte VARIABLE_LENGTH = -1;
+
+    /**
+     * Number of bytes in front of the page bytes in a packet; that one byte is the page number.
+     */
+    private static final int PAGE_HEADER_LENGTH = 1;
 
     /**
      * Holds the page number for this page, so resends of the same page carry the same value in the
@@ -59,7 +75,7 @@
 
     public byte getDeviceId()
     {
-        return 1;
+        return DEVICE_ID;
     }
 
     public byte getCommandId()
@@ -70,9 +86,8 @@
     @Override
     public byte getCommandLength(int dataLength)
     {
-        // Ignores dataLength and always returns -1, because a final page can be shorter than the
-        // rest.
-        return -1; // because length varies on partial pages
+        // Ignores dataLength; see VARIABLE_LENGTH for why the length is not fixed.
+        return VARIABLE_LENGTH;
     }
 
     public static void SendCommand(Robot robot, byte pageNumber, byte[] pageData)
@@ -87,13 +102,10 @@
     {
         // The packet is one byte longer than the page. For page 10 with bytes b0 b1 b2, the result
         // is [10, b0, b1, b2].
-        byte[] data = new byte[pageData.length+1];
+        byte[] data = new byte[PAGE_HEADER_LENGTH + pageData.length];
         data[0] = pageNumber;
 
-        for(int i = 0; i < pageData.length; i++)
-        {
-            data[i+1] = pageData[i];
-        }
+        System.arraycopy(pageData, 0, data, PAGE_HEADER_LENGTH, pageData.length);
 
         return data;
     }
